The attendance search results can belong to a search the user has already left behind. If the user switches the search type, or starts a new search, while an earlier request is still running, the earlier response still arrives and fills the list. Store or job-group rows can then appear under a user search, or the reverse, and older results can replace newer ones. Changing the search type should make any pending search irrelevant, and only the latest search's response should change the list, the progress indicator or show an error toast.

Today every search goes through the same steps: hide the keyboard, set showProgress to true, and start a data-source call whose callback reacts to success, no content or failure. Each of the three callback methods first clears progress. After that, onSuccess and onNoContent pass their result to showUsers, showStore or showJobGroup, and onFailure shows a toast for code 400 or the 500 message. None of the callbacks checks whether the screen still wants its answer. Whatever arrives is shown.

The trouble starts with changeSearchType. It sets the new type, clears the keyword and sets showNoResult and showList to false, so the previous results disappear. A request that is already running is not stopped, though. Suppose the user searches "kim" by user name and then picks the store type before the response comes back. The user response then runs showUsers. That makes showList true, so the list reappears, and it puts RegisterAttendanceUserListItem rows into updateUserList, while searchTypeText and getSearchType() now say STORE. In the fragment, a click on one of those rows goes to listAdapter.updateUserItem together with viewModel.getSearchType(), so the adapter would be told the wrong type for the rows it holds. The keyword field is empty, yet a list of results is visible.

Two searches of the same type have a smaller version of the same problem. With "kim" and then "lee" in quick succession, whichever response comes back last wins. If "kim" is slower, the screen shows results for "kim" while the field says "lee". The first response to return also clears showProgress while the second request is still running.

The fix I want is a counter of searches. Each search takes the next number when it starts. Each callback holds on to its own number and compares it with the current count before it does anything. If the numbers differ, a newer search or a change of type has happened since, so the response is dropped. Dropped means no progress change, no list update, no visibility change and no toast. changeSearchType moves the counter forward as well, which makes every pending response stale at the moment the user switches type.

The code itself suggests a few other ways to do this. I could compare the search type stored in the callback with the current searchType. That fixes the mixed-type case but not the "kim"/"lee" race within one type. I could compare the keyword, but changeSearchType sets it to "", and the user can type the same keyword again. A single increasing integer handles all of these cases with one comparison. Cancelling the request itself would be the most thorough option, but DataCallback and TrainingDataSource do not appear to return anything cancellable. I would rather not change their contracts for this, so I ignore late responses instead of stopping them.

There is also the question of where the check goes. The four search methods are nearly identical, and I could fold them into one generic callback class. That would rewrite all four methods completely and would be much larger than the problem needs. I prefer two small private helpers. startSearch takes over the two opening statements (the HideKeyboardEvent and showProgress true), marks a search as running and returns the new number. finishSearch(generation) returns false for a stale number. For the current number it clears the running mark and sets showProgress to false, then returns true. Each of the twelve callback methods replaces its opening showProgress.setValue(false) with an early return when finishSearch says the response is no longer wanted. Everything after that point stays as it was: the same showStore or showUsers calls and the same 400/500 toasts.

Progress needs careful handling. A dropped callback no longer clears showProgress. So when changeSearchType invalidates a running search, it has to clear progress itself, or the spinner would stay on forever. It must not clear it unconditionally, though, because getRegisteredUsers, which init starts, shares the same showProgress. Switching type while that load is running should not hide its spinner. That is why I keep a small searchInProgress flag. startSearch sets it, finishSearch clears it for the current search, and the cancel helper clears progress only when the flag is set. Before clearing, the flag is reset so that a second type change does nothing more.

Within one type, a newer search has its own callbacks that will clear progress, so a dropped older response should leave progress alone. The result is that progress stays visible until the latest search answers, which is what the user expects. Before, it was cleared by whichever response arrived first.

Here is the user-then-store case with actual values under the new code. The user searches "kim": startSearch returns 1, searchGeneration is 1 and searchInProgress is true. The user then picks the store type: cancelPendingSearch makes searchGeneration 2, sees searchInProgress true, sets it to false and sets showProgress to false. The keyword becomes "" and both visibility flags become false, as before. When the user response arrives, finishSearch(1) compares 1 with 2 and returns false. onSuccess returns without doing anything, so updateUserList keeps its old contents, showList stays false and the screen stays empty under the STORE label. Under the present code the same sequence ends with showList true and user rows shown under STORE.

And the "kim"/"lee" case: "kim" gets 1 and "lee" gets 2. If the "kim" response comes back first, finishSearch(1) is false, so nothing changes and progress stays on. When "lee" arrives, finishSearch(2) is true, so progress clears and the "lee" results show. If "kim" instead fails late with code 500, no toast appears either. An error about a search the user has moved past would only confuse them.

Some behaviour stays the same. An empty keyword still only triggers the empty-field toast and starts nothing, so it does not move the counter, and an earlier search still in flight will still show its results. I am leaving that alone, because the user did not start a new search and the field may be empty because of typing rather than a type change. init still resets the type with setSearchType, not changeSearchType, so it does not touch the counter. That is fine because no search can be running before init. The selection logic in onUserClicked, onStoreClicked and startRegister is untouched. The mappers still read getSelectedUserIds() when a response is actually shown, so checked states reflect the selection at that moment.

A few comments become inaccurate and need updating. The comment above searchStore describes the shared pattern and has to mention the numbering and the dropping of stale responses. changeSearchType's comment should say that a pending search is dropped. The setVisibleNoResult comment claims that exactly one flag is true after each search, but a dropped search now leaves both false, so it should say "after each search whose response is shown". No public member changes. The fragment and the binding keep calling changeSearchType, searchClicked, getSearchType and getUpdateUserList exactly as they do now.

Tests should pin down the cases above with a fake data source that holds callbacks so they can be completed in any order. After a user search followed by changeSearchType, completing the first callback with users must leave updateUserList unchanged and showList false, and showProgress must already be false. With two searches of one type, completing the older one first must not change progress or the list, and completing the newer one must show its items and clear progress. A stale onFailure must produce no toast. The existing single-search behaviour must stay the same: no content shows the no-result view, and codes 400 and 500 give their messages. A type change while only getRegisteredUsers is loading must leave showProgress true.

These callbacks run on the main thread, as the existing setValue calls on LiveData already require. So the counter and the flag need no synchronisation. They are plain fields, read and written only from those callbacks and from the click handlers.

@@ -87,6 +87,16 @@
      * an update.
      */
     private long trainingSeq = 0;
+    /**
+     * Counts the searches started so far. Each search callback keeps the value it was started with
+     * and is ignored once a newer search or a change of search type has moved the count on, so a
+     * late response cannot overwrite the results or the type the screen now shows.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a search until its callback is handled or the search is dropped.
+     */
+    private boolean searchInProgress = false;
 
     public RegisterAttendanceViewModel(Application application) {
         super(application);
@@ -118,13 +128,28 @@
     /**
      * The index is a position in AttendanceSearchType.values(), so it must follow the same order
      * as the names shown by searchTypeClicked; an index out of range throws. Clearing the keyword
-     * and both visibility flags hides the results of the previous type.
+     * and both visibility flags hides the results of the previous type. A search still running for
+     * the previous type is dropped, so its response cannot bring those results back.
      */
     public void changeSearchType(int index) {
         setSearchType(AttendanceSearchType.values()[index]);
+        cancelPendingSearch();
         showNoResult.setValue(false);
         showList.setValue(false);
         searchKeyword.setValue("");
+    }
+
+    /**
+     * Moves the search count on so that any response still on its way is ignored. Progress is
+     * cleared only when a search was running, because its dropped callback will no longer clear
+     * it.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (searchInProgress) {
+            searchInProgress = false;
+            showProgress.setValue(false);
+        }
     }
 
     private void setSearchType(AttendanceSearchType searchType) {
@@ -164,30 +189,38 @@
     }
 
     /**
-     * All four searches share this pattern: hide the keyboard, show progress, then clear progress
-     * in every callback. No content is treated as an empty result, which shows the no-result view.
-     * A failure with code 400 shows the 400 message, and any other code shows the 500 message.
+     * All four searches share this pattern: startSearch hides the keyboard, shows progress and
+     * numbers the search, and every callback first asks finishSearch whether its response is
+     * still wanted. A response of an older search, or of one dropped by a change of search type,
+     * is ignored completely. No content is treated as an empty result, which shows the no-result
+     * view. A failure with code 400 shows the 400 message, and any other code shows the 500
+     * message.
      */
     private void searchStore(String text) {
-        simpleEvent.setValue(new HideKeyboardEvent());
-        showProgress.setValue(true);
+        int generation = startSearch();
         dataSource.searchStore(userId, text, new DataCallback<SearchStoreResponse>() {
 
             @Override
             protected void onSuccess(Response<SearchStoreResponse> response) {
-                showProgress.setValue(false);
+                if (!finishSearch(generation)) {
+                    return;
+                }
                 showStore(response.body().getStore());
             }
 
             @Override
             protected void onNoContent() {
-                showProgress.setValue(false);
+                if (!finishSearch(generation)) {
+                    return;
+                }
                 showStore(new ArrayList<>());
             }
 
             @Override
             protected void onFailure(String error, int code) {
-                showProgress.setValue(false);
+                if (!finishSearch(generation)) {
+                    return;
+                }
                 if (code == 400) {
                     showToast(R.string.http_400);
                 } else {
@@ -198,25 +231,30 @@
     }
 
     private void searchUser(String text) {
-        simpleEvent.setValue(new HideKeyboardEvent());
-        showProgress.setValue(true);
+        int generation = startSearch();
         dataSource.searchUser(userId, text, new DataCallback<SearchUserResponse>() {
 
             @Override
             protected void onSuccess(Response<SearchUserResponse> response) {
-                showProgress.setValue(false);
+                if (!finishSearch(generation)) {
+                    return;
+                }
                 showUsers(response.body().getUsers());
             }
 
             @Override
             protected void onNoContent() {
-                showProgress.setValue(false);
+                if (!finishSearch(generation)) {
+                    return;
+                }
                 showUsers(new ArrayList<>());
             }
 
             @Override
             protected void onFailure(String error, int code) {
-                showProgress.setValue(false);
+                if (!finishSearch(generation)) {
+                    return;
+                }
                 if (code == 400) {
                     showToast(R.string.http_400);
                 } else {
@@ -227,25 +265,30 @@
     }
 
     private void searchJobGroup(String text) {
-        simpleEvent.setValue(new HideKeyboardEvent());
-        showProgress.setValue(true);
+        int generation = startSearch();
         dataSource.searchJobGroup(userId, text, new DataCallback<SearchJobGroupResponse>() {
 
             @Override
             protected void onSuccess(Response<SearchJobGroupResponse> response) {
-                showProgress.setValue(false);
+                if (!finishSearch(generation)) {
+                    return;
+                }
                 showJobGroup(response.body().getJob());
             }
 
             @Override
             protected void onNoContent() {
-                showProgress.setValue(false);
+                if (!finishSearch(generation)) {
+                    return;
+                }
                 showJobGroup(new ArrayList<>());
             }
 
             @Override
             protected void onFailure(String error, int code) {
-                showProgress.setValue(false);
+                if (!finishSearch(generation)) {
+                    return;
+                }
                 if (code == 400) {
                     showToast(R.string.http_400);
                 } else {
@@ -260,25 +303,30 @@
      * data source call differs.
      */
     private void searchFullName(String text) {
-        simpleEvent.setValue(new HideKeyboardEvent());
-        showProgress.setValue(true);
+        int generation = startSearch();
         dataSource.searchFullName(userId, text, new DataCallback<SearchUserResponse>() {
 
             @Override
             protected void onSuccess(Response<SearchUserResponse> response) {
-                showProgress.setValue(false);
+                if (!finishSearch(generation)) {
+                    return;
+                }
                 showUsers(response.body().getUsers());
             }
 
             @Override
             protected void onNoContent() {
-                showProgress.setValue(false);
+                if (!finishSearch(generation)) {
+                    return;
+                }
                 showUsers(new ArrayList<>());
             }
 
             @Override
             protected void onFailure(String error, int code) {
-                showProgress.setValue(false);
+                if (!finishSearch(generation)) {
+                    return;
+                }
                 if (code == 400) {
                     showToast(R.string.http_400);
                 } else {
@@ -289,8 +337,33 @@
     }
 
     /**
+     * Hides the keyboard, shows progress and starts a new search. The returned number identifies
+     * the search for finishSearch.
+     */
+    private int startSearch() {
+        simpleEvent.setValue(new HideKeyboardEvent());
+        showProgress.setValue(true);
+        searchInProgress = true;
+        return ++searchGeneration;
+    }
+
+    /**
+     * Returns false for a response of a search that is no longer the latest, which the caller then
+     * ignores without touching progress, results or toasts. Otherwise it clears progress and
+     * returns true.
+     */
+    private boolean finishSearch(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        searchInProgress = false;
+        showProgress.setValue(false);
+        return true;
+    }
+
+    /**
      * Keeps the list and the no-result view mutually exclusive. Exactly one of the two flags is
-     * true after each search.
+     * true after each search whose response is shown.
      */
     private void setVisibleNoResult(boolean noResult) {
         showList.setValue(!noResult);
